The picture carousel only moves by swiping or by waiting for the three-second auto-advance. A tap anywhere on the picture toggles pause, so on a segmented, story-like carousel there is no way to tap forward or back. Some screens want story-style navigation. A tap near the left edge should go to the previous picture and a tap near the right edge to the next one, while a tap in the middle still pauses and resumes.

This must be an opt-in option with a configurable edge width. Screens that do not enable it keep today's behaviour.

Today every touch on the full-screen click layer is sorted by the touch listener in init. A touch counts as a tap when it rises within TAP_TIMEOUT (300 ms), has never moved past TAP_SLOP (10 px) and was not judged vertical. The ACTION_UP branch then calls togglePause() without any regard to where the finger landed. The only ways to change pictures are a horizontal swipe, which is re-dispatched into mVpPicture, and mAutoScrollRunnable. The segment dots built by initDots look like a stories progress strip, so a user will expect to tap the edges to step through, and nothing supports that.

The x position of the release is already in the MotionEvent at ACTION_UP. By the time a touch is called a tap, no move event has gone more than 10 px from the down point on either axis, so e.getX() at release is effectively where it went down. The listener also has v.getWidth() for the click layer. That is enough to sort a tap into a left zone, a right zone and a middle, without touching the move or cancel logic.

I want this opt-in. The VideoPlayWrapViewHolder that owns this holder calls init, setData, resume, pause, stopMusicAndCarousel and release and nothing else. Turning the zones on by default would silently change what a tap does on every screen that shows these posts. So a new boolean defaults to false, and with it off the tap path calls togglePause() exactly as it does now. A public setter and getter let a screen opt in.

The edge width is the other knob. I store it as a fraction of the layer width rather than a pixel value, because the click layer is full screen and a fraction scales across devices. The default is one third per side, giving three equal zones. The setter clamps to the range 0 to 0.45, so at least a tenth of the width in the middle always stays a pause toggle. A NaN falls back to the default. A fraction of 0 leaves no edge zone, so every tap toggles. That is a valid way to keep the option on but neutral.

I considered reusing the swipe path for this, by synthesising a fake drag into mVpPicture. That would be fragile and would drag the pager's scroll state into a tap. ViewPager2.setCurrentItem(index, true) is what the auto-scroll runnable already uses, so stepping by one page with a smooth scroll matches how the carousel moves on its own. It also reuses the registered OnPageChangeCallback: onPageSelected calls updateDots(position) and restartAutoScroll(), so the dots follow and a running carousel gets a fresh three-second wait after a manual step. When paused, mAutoScroll is false and restartAutoScroll does nothing, so navigating while paused does not un-pause. The pause icons are left alone, which is correct.

At the ends I clamp rather than wrap. The auto-advance wraps from the last index back to 0, but the swipe logic deliberately blocks going past the first or last page. A user tapping an edge is making the same deliberate, directional choice as a swipe, so I follow the swipe. A left-edge tap on index 0 and a right-edge tap on the last index do nothing. I do not fall back to toggling pause there either: the user clearly aimed at an edge, and a surprise pause would be worse than no reaction.

With zero or one picture there is nothing to step through, and initDots shows no dots in that case. So when the list has one item or fewer, the whole layer keeps acting as a pause toggle even if the option is on. The same applies if the layer reports a width of 0, for example a tap delivered before layout, because the zone sums would be meaningless.

I also expose the stepping itself as two public methods returning whether a step happened. A caller might want hardware-key or accessibility actions to move the same way, and handleTap can share them instead of duplicating the bounds checks. They guard against a missing pager or list, since setData may not have run yet.

Here is an example with the option on and the default fraction, on a 1080 px wide layer with three pictures, currently on index 1. The edge is 1080 × 1/3 = 360. A tap released at x = 200 is below 360, so the pager moves to index 0 and the dots update. A tap at x = 540 is neither below 360 nor above 1080 − 360 = 720, so togglePause() runs. A tap at x = 900 is above 720, so the pager moves to index 2. A second tap at x = 900 on index 2 does nothing. Under the present code, all four taps would toggle pause. With the option off, they still do.

Expand mode does not need special handling. The play-state button there calls togglePause directly, and taps on the click layer follow the same zone rules as in the normal page. The long-press path is untouched. If a long press fired, mLongPressTriggered makes the ACTION_UP branch skip the tap logic before handleTap is reached.

Comments need mending where behaviour changes. The file header does not say what a tap does; it should now say a tap toggles pause and the edge zones can navigate when enabled. The Chinese comment in the ACTION_UP else-branch says a tap triggers pause/resume, so I add a note there that the tap is now sorted by position first. I also change the log line so it reports the tap position instead of claiming a toggle that may not happen.

A test should pin down several things. With the option off, a tap anywhere toggles mPaused. With it on and three pictures, taps at 200, 540 and 900 on a 1080 px layer give previous, toggle and next. Edge taps at index 0 and at the last index leave the current item unchanged. A single-picture post toggles on any tap. setTapNavigationEdgeFraction(0.9f) is stored as 0.45f and NaN becomes the default. After a step while paused, mAutoScroll stays false.

@@ -3,7 +3,9 @@
  * three seconds, looping background music from the post's music URL, and a button that opens a
  * landing page. A full-screen click layer receives every touch and sorts it into a tap, a long
  * press, a horizontal swipe (re-sent into the pager) or a vertical swipe (left to the parent
- * list). The flags mPaused and mAllowPlay gate both carousel and music; pause, resume and
+ * list). A tap toggles pause; when tap navigation is enabled, a tap in the left or right edge
+ * zone steps to the previous or next picture instead, and only the middle toggles pause. The
+ * flags mPaused and mAllowPlay gate both carousel and music; pause, resume and
  * togglePause set them, and the player's prepared callback reads them, so music that finishes
  * loading late still obeys a pause. setData relies on the views that init looks up, and release
  * clears handler work and frees the player.
@@ -67,6 +69,12 @@
      */
     private static final int TAP_SLOP = 10;              // 点击防抖动阈值
     private static final long TAP_TIMEOUT = 300;         // 轻触最长时间
+    private static final float DEFAULT_TAP_NAV_EDGE_FRACTION = 1f / 3f; // 左右点击翻页区域默认占比
+    /**
+     * Upper bound for each edge zone, so at least a tenth of the width in the middle still
+     * toggles pause.
+     */
+    private static final float MAX_TAP_NAV_EDGE_FRACTION = 0.45f;
 
     private MediaPlayer mMediaPlayer;
     private PictureAdapter mAdapter;
@@ -97,6 +105,15 @@
     private boolean mLongPressTriggered = false;
     // 语音播报联动：记录是否由语音打断而暂停音乐
     private boolean mMusicPausedByVoice = false;
+    /**
+     * When true, a tap in the left or right edge zone steps to the previous or next picture
+     * instead of toggling pause. Off by default, so a tap anywhere toggles pause.
+     */
+    private boolean mTapNavigationEnabled = false;
+    /**
+     * Share of the click layer's width, on each side, that counts as an edge zone.
+     */
+    private float mTapNavigationEdgeFraction = DEFAULT_TAP_NAV_EDGE_FRACTION;
 
     /**
      * The listener is checked at touch-down, so setting it mid-gesture has no effect on that
@@ -104,6 +121,27 @@
      */
     public void setOnLongPressListener(Runnable listener) {
         mOnLongPressListener = listener;
+    }
+
+    /**
+     * Enables story-style taps: left edge goes back, right edge goes forward, middle toggles
+     * pause. With one picture or none, every tap still toggles pause.
+     */
+    public void setTapNavigationEnabled(boolean enabled) {
+        mTapNavigationEnabled = enabled;
+    }
+
+    public boolean isTapNavigationEnabled() {
+        return mTapNavigationEnabled;
+    }
+
+    /**
+     * Sets the width of each edge zone as a share of the click layer's width. Values are clamped
+     * to 0..0.45; NaN restores the default of one third. A value of 0 leaves no edge zone.
+     */
+    public void setTapNavigationEdgeFraction(float fraction) {
+        if (Float.isNaN(fraction)) fraction = DEFAULT_TAP_NAV_EDGE_FRACTION;
+        mTapNavigationEdgeFraction = Math.max(0f, Math.min(MAX_TAP_NAV_EDGE_FRACTION, fraction));
     }
 
     public PictureAdViewHolder(Context context, ViewGroup parentView) {
@@ -220,9 +258,11 @@
                             // A tap is a release within 300 ms with no move past the slop.
                             // Example: released at 250 ms, toggles; at 350 ms, nothing happens,
                             // and the long press only fires at 500 ms.
+                            // The tap is then sorted by where it landed; with tap navigation
+                            // off, it always toggles pause.
                             if (!moved && !vertical && dt < TAP_TIMEOUT) {
-                                L.e("PictureAd", "togglePause (tap)");
-                                togglePause();
+                                L.e("PictureAd", "tap at x=" + e.getX());
+                                handleTap(e.getX(), v.getWidth());
                             }
                             // 抬手后允许外层继续处理
                             v.getParent().requestDisallowInterceptTouchEvent(false);
@@ -399,6 +439,50 @@
         if (mPaused) resume(); else pause();
     }
 
+    /**
+     * Sorts a confirmed tap by its x position on the click layer. Edge taps at the first or last
+     * picture do nothing, matching the swipe edges.
+     */
+    private void handleTap(float x, int width) {
+        int count = mPictureList != null ? mPictureList.size() : 0;
+        if (!mTapNavigationEnabled || count <= 1 || width <= 0) {
+            togglePause();
+            return;
+        }
+        float edge = width * mTapNavigationEdgeFraction;
+        if (x < edge) {
+            showPreviousPicture();
+        } else if (x > width - edge) {
+            showNextPicture();
+        } else {
+            togglePause();
+        }
+    }
+
+    /**
+     * Smoothly steps back one picture. Returns false on the first picture or with one picture or
+     * none. onPageSelected updates the dots and restarts a running auto scroll.
+     */
+    public boolean showPreviousPicture() {
+        if (mVpPicture == null || mPictureList == null || mPictureList.size() <= 1) return false;
+        int cur = mVpPicture.getCurrentItem();
+        if (cur <= 0) return false;
+        mVpPicture.setCurrentItem(cur - 1, true);
+        return true;
+    }
+
+    /**
+     * Smoothly steps forward one picture. Returns false on the last picture or with one picture
+     * or none; unlike auto scroll, it does not wrap.
+     */
+    public boolean showNextPicture() {
+        if (mVpPicture == null || mPictureList == null || mPictureList.size() <= 1) return false;
+        int cur = mVpPicture.getCurrentItem();
+        if (cur >= mPictureList.size() - 1) return false;
+        mVpPicture.setCurrentItem(cur + 1, true);
+        return true;
+    }
+
     private void updatePlayStateIcon() {
         if (mImgPlayState == null) return;
         // 播放中显示“暂停”图标(twzanting)，点击后暂停；暂停时显示“播放”图标(twbofang)，点击后恢复
